After grouping the selected nodes, the action always selects the old members again and never the group it has just made. Anyone who wants to move, style or nest the new group must first find it and click it, and a freshly created empty group ends up with nothing selected at all.

Applications should be able to choose that the new group node is the only selected node afterwards. The choice must be off by default, so existing users see no difference. If no group is created, the previous selection must still come back. An inactive action must still leave the selection alone.

The starting point is the tail of groupSelection. It copies the selected nodes into currentSelection, calls groupItems with the collected candidates, and then walks currentSelection to select each of those nodes again. The call to groupItems stands there as a bare statement, so whatever node it produces is dropped on the spot. From then on the method has no way to refer to the group it has just caused to exist, and the only selection it can produce is the old one.

That is a reasonable default for somebody who wants to keep working on the members. It is awkward for the other common intention, which is to treat the group as one thing straight away: drag it, restyle it, or group it again with a neighbour. For that the user has to deselect the members and click the group by hand, although the action had the right node available a moment earlier.

The createIfEmpty option makes the gap more visible. Its field comment says that an empty group node is created even when no members could be found. If the graph has no selected nodes, currentSelection is empty, so the loop after groupItems has nothing to walk. The user asks for a group, gets one, and nothing in this method selects it.

I want this as a setting on the action, and a plain boolean is the right shape. The class already exposes createIfEmpty as a private field with a getter and a setter, and a second flag, selectNewGroup, with the same pair of accessors reads naturally beside it. It starts as false, so an application that never touches it gets the same reselection loop as today.

I consider a third choice, where the group and its members are all selected, and decide against it. With that selection in place, a second run of the action would probably collect the group together with its own children and move them side by side into another group, which undoes the nesting just made. Two outcomes cover the real intentions, and neither sets up that trap.

Another route would be to select the node from one of the existing hooks. createGroupFrom calls selectElement before moveToGroup and deselectElement after it, and a subclass could set the selection there. But the loop in groupSelection runs later and adds the old members back, so the group could never end up alone. Those hooks also belong to the path with children, while an empty group probably comes from elsewhere. The decision has to sit after groupItems returns.

So groupSelection keeps the returned node in a local variable and tests two things: that the node is not null and that the setting is on. If both hold, it hands over to a small private method, selectGroupOnly, and returns. Otherwise control reaches the existing loop, which stays exactly as it stands. The early return keeps the old path free of extra nesting, and makes it easy to see that the default behaviour is untouched.

The null test matters for more than safety. With nothing selected and createIfEmpty off, groupItems has no reason to create anything and probably returns null. A subclass may also decline to group for reasons of its own. If the setting cleared the selection in such a case, the user would lose it and get nothing in return. Falling through to the loop brings back whatever was selected before.

Selecting only the group is more than setting one flag on one node. The members may still be selected after the move, since nothing in groupSelection deselects them, and other nodes may be selected that were never candidates. selectGroupOnly therefore asks the graph for the nodes selected at that moment, deselects each one except the group, and then selects the group. I use the current selection and not currentSelection because the grouping itself, or a hook, may have changed it in between.

Those nodes go into a fresh ElementList before the walk, the same way currentSelection is built. Deselecting nodes while a cursor runs over the graph's own selection would change what the cursor is reading. The changes sit between beginBatch and endBatch, with endBatch in a finally block. That should spare listeners an intermediate state in which nothing is selected, although whether selection events honour the batch still has to be checked in Graph.

The comment above the existing loop says that reselection happens only while the action is active, and that an inactive action keeps whatever selection the grouping left. The new path has to obey the same rule, so selectGroupOnly returns at once when isActive is false. The check comes before anything is deselected, so an inactive action cannot end up with a half-cleared selection. In groupSelection the early return then skips the loop, which by its own comment would have done nothing either.

Take a graph with nodes a, b and c, where a and b are selected and the action is active. Today groupItems yields a group G, its result is ignored, and the loop selects a and b; G is selected only if the grouping happened to do that. With the setting off, the new lines give the same. With it on, a and b are deselected if they still are selected, G is selected, and c stays unselected. Now take no selection and createIfEmpty on: today the loop has zero nodes to visit, while with the setting on the new empty group is the single selected node.

Only node selection is involved. The method reads getSelectedNodes and writes through setNodeSelected, so selected edges, if there are any, stay as they are, just as the present code never handles them. I say so in the setter's documentation. I also say there that the setting applies to groupSelection and not to code that calls groupItems directly, because such code receives the node itself and can select it. The class comment and the groupSelection comment both promise unconditional reselection, so their wording has to change too.

Tests should pin down the default first: with a and b selected, both are selected again after grouping. With the setting on, the new group should be the only selected node, including when an unrelated node was selected that a narrower isGroupable rejects. An empty selection should select the new node when createIfEmpty is on and leave the selection empty when it is off. A groupItems override that returns null should bring the old selection back, and an inactive action should leave the selection as the grouping left it in both settings.

@@ -8,11 +8,18 @@
 
 /**
  * Action that collects the nodes accepted by isGroupable, moves them into one new group node, and
- * then reselects the nodes that were selected before.
+ * then either reselects the nodes that were selected before or, if {@link #getSelectNewGroup()}
+ * returns <code>true</code>, selects the new group node instead.
  */
 public class GroupAction extends EditorAction {
    /** Creates an empty group node even if no group members could be found. */
    private boolean createIfEmpty = false;
+
+   /**
+    * Leaves only the new group node selected after {@link #groupSelection(Canvas)}, instead of
+    * the nodes that were selected before.
+    */
+   private boolean selectNewGroup = false;
 
    /**
     * Creates a group action, where the associated {@link Canvas} is taken from
@@ -55,7 +62,10 @@
     * Groups items which are currently selected.
     * This reads the current selection to find selected items and then groups all
     * items with a call to {@link #groupItems(ElementList, Canvas)}.
-    * This also takes care of reselecting all previously selected items.
+    * By default this also takes care of reselecting all previously selected items.
+    * If {@link #getSelectNewGroup()} returns <code>true</code> and a group node has
+    * been created, that group node becomes the only selected node instead. If no group
+    * node has been created, the previously selected items are reselected in either case.
     * @see #groupItems(ElementList,Canvas)
     */
    public void groupSelection(Canvas ctrl) {
@@ -80,7 +90,13 @@
       }
       // Collect selected elements so that we can restore the selection after grouping
       ElementList currentSelection = new ElementList(g.getSelectedNodes());
-      groupItems(selected, ctrl);
+      final Node3 groupNode = groupItems(selected, ctrl);
+      // Without a new group node there is nothing to select in place of the old selection, so a
+      // null result always falls through to the reselection below.
+      if(groupNode != null && getSelectNewGroup()) {
+         selectGroupOnly(groupNode, g);
+         return;
+      }
       // Reselection happens only while the action is active; an inactive action keeps whatever
       // selection the grouping left.
       for (NodeCursor nc = currentSelection.cursor(); nc.valid(); nc.next()) {
@@ -219,6 +235,38 @@
    }
 
    /**
+    * Makes the given group node the only selected node of the graph.
+    *
+    * This does nothing while the action is not active, so an inactive action keeps
+    * whatever selection the grouping left.
+    *
+    * @param gn the group node that has been newly created.
+    * @param g the graph containing the group node.
+    */
+   private void selectGroupOnly(Node3 gn, Graph g) {
+      if(!isActive()) {
+         return;
+      }
+      // The nodes are copied first, so that deselecting them never changes the list this cursor
+      // walks.
+      final ElementList stillSelected = new ElementList(g.getSelectedNodes());
+      // The selection changes share one batch, because the state in between, with no node
+      // selected, is of no interest to listeners.
+      g.beginBatch();
+      try {
+         for (NodeCursor nc = stillSelected.cursor(); nc.valid(); nc.next()) {
+            Node3 n = nc.node();
+            if(n != gn) {
+               g.setNodeSelected(n, false);
+            }
+         }
+         g.setNodeSelected(gn, true);
+      } finally {
+         g.endBatch();
+      }
+   }
+
+   /**
     * Callback to find out whether or not a node should be added to a group node.
     *
     * This version returns <code>true</code> for all selected nodes.
@@ -276,4 +324,33 @@
    public void setCreateIfEmpty(boolean createIfEmpty) {
       this.createIfEmpty = createIfEmpty;
    }
+
+   /**
+    * Returns whether or not a newly created group node becomes the only selected
+    * node once {@link #groupSelection(Canvas)} has finished.
+    *
+    * @return <code>true</code> if the new group node is selected,
+    *         <code>false</code> if the previously selected nodes are reselected.
+    */
+   public boolean getSelectNewGroup() {
+      // This flag is read by groupSelection only after a group node has been created.
+      return selectNewGroup;
+   }
+
+   /**
+    * Specifies whether or not a newly created group node becomes the only selected
+    * node once {@link #groupSelection(Canvas)} has finished. The default is
+    * <code>false</code>, which reselects the previously selected nodes.
+    *
+    * This setting only concerns the selection of nodes; selected edges are left as
+    * they are. It is not used by {@link #groupItems(ElementList,Canvas)}, whose
+    * callers receive the new group node and can select it themselves.
+    *
+    * @param selectNewGroup <code>true</code> if the new group node should be selected
+    *                       in place of the previously selected nodes,
+    *                       <code>false</code> otherwise.
+    */
+   public void setSelectNewGroup(boolean selectNewGroup) {
+      this.selectNewGroup = selectNewGroup;
+   }
 }
